Registration sometimes reaches the server with attachments quietly missing or misnumbered. If the avatar file cannot be attached, the ID card image is dropped too, even when that file is fine. If one of the site images cannot be attached, the remaining images keep their original positions, so the server gets a gap such as image_1 and image_3 with no image_2. The server's reply is also never read, so callers always get an empty result. Each file that exists should be sent, image keys should run without gaps, and the reply should be parsed.

The constructor builds one RequestParams. The two single files go in together inside one try block: avatar is put first, then cardimg, and a FileNotFoundException from either is caught and printed. RequestParams.put with a File throws that exception when the file does not exist, and probably also when the reference is null. Because both puts share one try, a failure on avatar jumps straight to the catch and the cardimg put never runs. A registration with a deleted avatar file and a valid card photo therefore goes out with neither. The two attachments do not depend on each other, so one failing should not stop the other.

The image loop has a related problem. Each image is put under "image_" + (i + 1), with i as the list index. When a put throws, the catch prints the trace and the loop moves on, but the key was tied to the list position and not to how many images were actually attached. A list of three files where the second one is missing becomes image_1 and image_3 today. A server that reads image_1, image_2 and so on in order will probably stop at the gap or see a missing slot. The numbering should count only the files that were really attached, so the same list becomes image_1 and image_2.

The third fault is in parserJson. It returns null for every response, so AuditResult is never filled even though it is the task's declared result type. The file already depends on fastjson through its JSONException import, and parserJson is declared to throw that exception. The fitting fix is JSON.parseObject(strJsonResp, AuditResult.class), which throws the same fastjson JSONException on malformed input, so the method signature stays as it is.

I considered splitting the avatar/cardimg try into two separate try blocks and giving the loop its own counter next to its own try. That repeats the same try/catch/printStackTrace pattern three times. I prefer a small private helper that puts one file under one key, catches FileNotFoundException, prints the trace exactly as the constructor does now, and returns whether the file was attached. The single-file puts call it and ignore the result. The image loop calls it and only advances the image number when it returns true. Failure handling stays what it is today: nothing is rethrown and the constructor never fails because a file is missing.

Some behaviour does not change. Every text field, including the checkcode key that carries sms_code and area_id put as an int, keeps its key and value. The URL is untouched. An empty images list still adds no image parts. A null images list still fails on iteration, exactly as the comment warns, and I keep that part of the comment. The part saying keys count from 1 needs a small amendment: numbering now runs over the files actually attached, not over list positions. When every file exists, the output is identical to today. Three good images still go out as image_1, image_2 and image_3.

Walking through an example: avatar refers to a missing file, cardimg is valid, and images holds a valid a, a missing b and a valid c. Today the request carries no avatar, no cardimg, and image_1 = a and image_3 = c. After the fix it carries cardimg, image_1 = a and image_2 = c, with stack traces printed for the avatar and for b. The only difference a caller notices is more complete attachments and a non-null parsed result.

The registration activity passes plain values and a List<File>. Its call compiles unchanged, because the constructor signature is untouched. Whatever consumes the task result after the request will now receive a parsed AuditResult instead of null. That is the point of the fix, though any caller code that tolerated null should be checked.

A test should build the task with a nonexistent avatar and a real cardimg and assert that cardimg is in the params. A second case should pass three image files with the middle one missing and assert that image_1 and image_2 are present and image_3 is absent. A third should feed parserJson a small valid JSON body and assert a non-null AuditResult, while malformed input raises fastjson's JSONException.

@@ -6,6 +6,7 @@
  */
 package com.cylerio.foreman.http.task.account;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.cylerio.foreman.http.bean.account.AuditResult;
 import com.cylerio.foreman.http.task.base.BaseHttpTask;
@@ -30,12 +31,9 @@
         mRequestParams.put("entry_date", entry_date);
 
 
-        try {
-            mRequestParams.put("avatar", avatar);
-            mRequestParams.put("cardimg", cardimg);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each file is attached on its own, so a missing avatar does not drop cardimg.
+        putFile("avatar", avatar);
+        putFile("cardimg", cardimg);
 
         mRequestParams.put("housing_id", housing_id);
         mRequestParams.put("housing_name", housing_name);
@@ -46,14 +44,13 @@
         mRequestParams.put("room_area", room_area);
         mRequestParams.put("sg_node", sg_node);
 
-        // images must not be null, since size() is called on it, while an empty list adds no image
-        // parts. Keys count from 1, so a list of three files is sent as image_1, image_2 and
-        // image_3.
-        for (int i = 0; i < images.size(); i++) {
-            try {
-                mRequestParams.put("image_" + (i + 1), images.get(i));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        // images must not be null, since it is iterated, while an empty list adds no image parts.
+        // Keys count from 1 over the files actually attached, so a list of three files is sent as
+        // image_1, image_2 and image_3, and a file that cannot be attached leaves no gap.
+        int imageIndex = 1;
+        for (File image : images) {
+            if (putFile("image_" + imageIndex, image)) {
+                imageIndex++;
             }
         }
     }
@@ -65,6 +62,16 @@
 
     @Override
     public AuditResult parserJson(String strJsonResp) throws JSONException {
-        return null;
+        return JSON.parseObject(strJsonResp, AuditResult.class);
+    }
+
+    private boolean putFile(String key, File file) {
+        try {
+            mRequestParams.put(key, file);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
